The scanner only looks for a referrer under the exact header key "Referer", but header names are case-insensitive. A download whose headers store it as "referer" or "REFERER" never reaches the referer resolver, so no hash matches are gathered. The referer check should ignore letter case.

Today inspect reads the referrer with `downloadItem.headers.get("Referer")`, which is an exact, case-sensitive map lookup. The link collection is gated on that value being non-null and non-blank, so if the header map holds the key in any other spelling, `referer` stays null. The resolver is never invoked and `links` ends up null. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a lower-case "referer" key is a normal result of capturing request headers. The verdict then loses the published hash matches through no fault of the download.

I keep the exact lookup first, because it is the common case and costs nothing. Only when it returns null do I scan `headers.entrySet()` for a key that equals "Referer" ignoring case, and take the first match. I considered normalising the whole header map or changing what gets stored in `DownloadItem`. That would change data other parts of the program probably depend on, and this gate's job is only to decide whether a referer is present. The lookup stays local, so the map is not modified. The only new dependency is `java.util.Map` for the entry cast.

Some edge cases. A key that is not a String is skipped by the instanceof test. A blank value found through the scan is still rejected by the existing `isBlankText` check. When both "Referer" and "referer" are present, the exact key still wins, so today's behaviour for well-formed maps does not change. The resolver receives the item itself and probably reads the header on its own, so whether it copes with other spellings still has to be checked separately. This change only stops the gate in inspect from wrongly skipping it. A test should pin down that headers {"referer": non-blank page} now reach the resolver, and that {"Referer": "  "} still yields null links.

Example: headers map {"referer" → "page"} with a resolver returning a string containing a 64-character hex run. Now: the get returns null, so links is null. After: the scan finds "page", the resolver runs, and links holds the match. With {"Referer" → "page"}, both before and after find the value on the first lookup.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -137,10 +138,22 @@
             List permissions = null;
             PackageInfo archiveInfo = (PackageInfo) (failed ? null : packageArchiveInfo);
             CharSequence referer = (CharSequence) downloadItem.headers.get("Referer");
+            // Header names are case-insensitive, so when the exact key is absent a Referer stored
+            // under another spelling such as "referer" is taken instead; the first match wins.
+            if (referer == null) {
+                for (Object header : downloadItem.headers.entrySet()) {
+                    Map.Entry entry = (Map.Entry) header;
+                    Object key = entry.getKey();
+                    if (key instanceof String && "Referer".equalsIgnoreCase((String) key)) {
+                        referer = (CharSequence) entry.getValue();
+                        break;
+                    }
+                }
+            }
             Set links;
             String resolvedPage;
-            // Links are gathered only when a Referer header exists and is not blank and the
-            // resolver returns a non-null string.
+            // Links are gathered only when a Referer header exists under any letter case and is
+            // not blank and the resolver returns a non-null string.
             if (referer != null && !StringIndexUtils.isBlankText(referer)
                     && (resolvedPage = (String) this.refererResolver.invoke(downloadItem)) != null) {
                 // Finds every match of the hex hash pattern in the string, filters the matches
